The class comment promises that counts such as NAME_COUNT('%') = 4 hold in any test order, but that is only true while every test passes. The tests that add PERSON rows delete them as their own last steps. If an assertion fails before that, the extra rows stay in the shared table, and unrelated tests then fail on wrong counts or lists. That hides which test actually broke. Added rows should be removed after every test, pass or fail, and the fixed rows 1 to 5 should be confirmed intact. The cleanup must not hide a call that should have failed but inserted a row.

The whole class shares one StandIn server and one PERSON table, created once in start. Rows 1 to 5 are the fixed data. Several tests depend on exactly those rows. callableStatementInOutAndReturnValues expects NAME_COUNT('%') to give 4. procedureResultSets expects PEOPLE_FROM and TWO_SETS to return particular lists. The dialect tests expect TOP 3 to return 2Bob, 3Cy and 4Di. The class comment says these hold in any test order because tests that add rows at ID 10 and above delete them again.

That deletion is ordinary straight-line code at the end of each test. In callAndExecThroughStatement, three rows go in through call ADD_PERSON, EXEC with literal pairs and EXEC with named markers. Then an assertEquals compares the names at ID 10 and above, and only after that does DELETE FROM PERSON WHERE ID >= 10 run. If that assertEquals fails, or if one of the three syntaxes inserts a row but the next one throws, JUnit leaves the method and the DELETE never runs. Eve, Fay or Gus then stay in PERSON for the rest of the run. execAndDialectUpdatesThroughExecute has the same shape with ID 20: the EXEC runs first and the DELETE that counts 1 comes second.

Take one concrete case. Suppose the EXEC-with-markers path inserts Gus but getString on the result list fails, or the order comes back wrong. Later in the same run, NAME_COUNT('%') counts Ann, Bob, Cy, Di, Eve, Fay and Gus, so it returns 7 against the expected 4. The other tests in the class still pass by design, because PEOPLE_FROM and TWO_SETS stop below ID 10. So one real failure turns into two. The second one points at a function call that is actually fine. JUnit runs test methods in an order that should not be relied on, so whether the second failure shows up at all depends on that order. That makes the comment's "any test order" claim false exactly when it matters.

The fix I want is a cleanup that runs after every test whatever its outcome. JUnit 5 gives this through @AfterEach. I add an instance method annotated with it that opens its own connection through connect(), as every test does. It deletes the rows at ID 10 and above and then checks the fixed data. The check reads the IDs in order and expects "1" through "5". It reads the names in order and expects Ann, Bob, Cy, Di and null. Reading ID through getString as text is already how procedureResultSets reads the ID column through names, so the check expects "1", "2" and so on as strings. The existing names helper closes each result set it reads, so the cleanup leaves nothing open behind it.

I considered wrapping each row-adding block in try/finally instead. That would touch every such test. It would have to be remembered for every future test that adds rows, and it would repeat the same DELETE text in several places. A single @AfterEach covers the current tests and any future one. It also runs before the @AfterAll that closes the server, so the server is still up when it connects. A @BeforeEach reset would also work, but it would attribute damaged fixed rows to the test that happens to run next. Checking right after a test puts a failure on the test that caused it.

The check of rows 1 to 5 is deliberate and goes beyond deleting. execAndDialectUpdatesThroughExecute runs UPDATE PERSON SET NAME = NAME under the mssql dialect. If a dialect rewrite ever turned that into something that really changes names, nothing in the current tests would notice until some unrelated list assertion failed later. The ID list also catches a stray row between 6 and 9. The DELETE does not touch that range, and it would otherwise surface only in the lists of PEOPLE_FROM's callers.

The DELETE stops at ID 10 and does not try to restore the fixed rows. If rows 1 to 5 are damaged, the run should fail loudly rather than be repaired quietly. The fixed data is inserted only once, in start, and copying that INSERT into the cleanup would duplicate the fixture.

There is a cost to a silent DELETE of everything at ID 10 and above. It could hide a call that was supposed to fail but wrote a row anyway. missingProcedureAndWrongArguments calls ADD_PERSON with only one argument, 12, once through a Statement and once through a prepared call. Today the test only checks that both throw with SQLState 37000. A driver that padded the missing argument with NULL, inserted (12, NULL) and only then reported an error would pass those checks. Before this change that row would linger and break other tests. After it, the new cleanup would wipe it without a trace. So I add an explicit check at the end of that test: selecting NAME for ID 12 must give an empty list. That pins down that a rejected call changes nothing.

callAndExecThroughStatement keeps its own DELETE, because the rows there are meant to be gone before the NAME_COUNT calls later in the same method. I sharpen it from a bare executeUpdate to an assertEquals of 3. That states that each of the three syntaxes added exactly one row. The names list already shows three names, and a duplicate insert at a fourth ID would show up there as a fourth name too. The count makes the expectation direct. The comment above it said the delete lets NAME_COUNT and the other tests see rows 1 to 5. The cleanup now carries that job, so I reword the comment to match.

execAndDialectUpdatesThroughExecute keeps its DELETE with the count of 1 unchanged. That count is the check that the EXEC ran, not just cleanup. Its comment stays true as it is.

The class comment has to change, since its account of how the counts are protected no longer matches. It should say that tests add rows only at ID 10 and above, and that after every test, passed or failed, those rows are deleted and rows 1 to 5 are checked. The "any test order" claim then rests on something that actually holds.

The edge cases are few. A test that throws before opening its connection still gets the cleanup, which simply deletes zero rows. The cleanup opens its own connection, so a test that leaves an unclosed CallableStatement or result set on its own connection does not interfere. That connection is closed by its try-with-resources anyway. The dialect tests open connections without the username parameter in the URL but with Properties. The cleanup uses connect() with the default dialect, which is the dialect the fixed data was created with.

After the change, the earlier example plays out differently. If callAndExecThroughStatement fails with Gus still present, the cleanup deletes Gus, finds IDs 1 to 5 and the expected names, and passes. callableStatementInOutAndReturnValues then sees NAME_COUNT('%') = 4 regardless of order, and the report shows only the one real failure. If instead the mssql UPDATE changed Ann's name, the cleanup after that test fails on the names list, pointing straight at the dialect test.

The only new dependency is the AfterEach annotation, from the same org.junit.jupiter.api package the class already imports AfterAll, BeforeAll, Test and Timeout from. Its import goes in alphabetical order between AfterAll and BeforeAll. No other helper or call is needed: connect, names, Arrays.asList, assertEquals and assertTrue are all already in use in the class.

@@ -4,9 +4,10 @@
  * name, function return slots, CALL and EXEC text through plain Statements, and routines that give
  * one or several result sets or a result set by reference. It also covers the mssql and sybase
  * dialects and the errors for unknown routines and wrong argument counts. Every test opens its own
- * connection with the credentials the server was started with. Rows 1 to 5 are the fixed data, and
- * tests that add rows at ID 10 and above delete them again, so counts such as NAME_COUNT('%') = 4
- * hold in any test order.
+ * connection with the credentials the server was started with. Rows 1 to 5 are the fixed data.
+ * Tests add rows only at ID 10 and above, and after every test, passed or failed, those rows are
+ * deleted and rows 1 to 5 are checked, so counts such as NAME_COUNT('%') = 4 hold in any test order
+ * even after a test stops halfway.
  */
 package com.selberix.jdbc;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -93,6 +95,23 @@
 		server.close();
 	}
 
+	/**
+	 * Deletes every row a test added at ID 10 and above, even when the test failed before its own
+	 * delete, and checks that rows 1 to 5 still hold their fixed names, so one failing test cannot
+	 * turn the counts and lists of later tests wrong, and a test that damages the fixed rows fails
+	 * itself.
+	 */
+	@AfterEach
+	void removeAddedRows() throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.executeUpdate("DELETE FROM PERSON WHERE ID >= 10");
+			// IDs are read as text, as names reads every column; a stray row between 6 and 9 would
+			// show up here.
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5"), names(st.executeQuery("SELECT ID FROM PERSON ORDER BY ID"), 1));
+			assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Di", null), names(st.executeQuery("SELECT NAME FROM PERSON ORDER BY ID"), 1));
+		}
+	}
+
 	static Connection connect() throws SQLException {
 		return DriverManager.getConnection(url + "?username=tester&password=secret");
 	}
@@ -189,9 +208,10 @@
 			cs.setString("name", "Gus");
 			cs.executeUpdate();
 			assertEquals(Arrays.asList("Eve", "Fay", "Gus"), names(st.executeQuery("SELECT NAME FROM PERSON WHERE ID >= 10 ORDER BY ID"), 1));
-			// Removes Eve, Fay and Gus again so NAME_COUNT and the other tests see rows 1 to 5
-			// only.
-			st.executeUpdate("DELETE FROM PERSON WHERE ID >= 10");
+			// Removes Eve, Fay and Gus at once, one row for each syntax, so the NAME_COUNT calls
+			// below see rows 1 to 5 only; removeAddedRows would delete them after the test as well,
+			// even if an assertion above had failed.
+			assertEquals(3, st.executeUpdate("DELETE FROM PERSON WHERE ID >= 10"));
 			// a function called without "? =": the second run takes the cached call, its return slot first
 			assertFalse(st.execute("call NAME_COUNT('A%')"));
 			assertFalse(st.execute("call NAME_COUNT('B%')"));
@@ -288,6 +308,9 @@
 			cs.setInt(1, 12);
 			e = assertThrows(SQLException.class, cs::execute);
 			assertEquals("37000", e.getSQLState());
+			// Neither rejected call may have inserted anything: ID 12 stays absent. This is checked
+			// here because the delete after each test would otherwise remove such a row silently.
+			assertTrue(names(st.executeQuery("SELECT NAME FROM PERSON WHERE ID = 12"), 1).isEmpty());
 		}
 	}
 
